The order detail record stores several coded or composite values as raw data: the deposit status and pay type are bare ints, and commission shares carry bare type and recipient codes. The redemption time is a numeric string that may be empty, and the hotel address comes in four pieces, any of which may be null. Every screen has to decode these by hand. Joining the address pieces directly already shows "null" in the text. The record should expose these meanings itself, along with the total of the commission shares, without changing any existing accessor.

Right now the bean is a set of private fields, each with a plain getter. The meaning of most of them is written only in comments. cashStatus uses 0 for awaiting payment, 1 for not refunded and 2 for refunded. payType uses 1 to 4 for the WeChat and Alipay variants. In CentListDTO, type uses 1 to 4 for platform, level 1, level 2 and merchant, and userType uses 1 for user and 2 for merchant. Any code that wants to act on these has to copy the numbers out of the comments. The order detail screen already switches on getPayType() and reads getCashStatus() into a local, so it does exactly that.

The address causes a concrete problem. The field comment says provice, city, district and detailAddress belong together and that any of them may be null. The detail screen builds the address text by concatenating the four getters with +. In Java, concatenating a null String produces the four characters "null". Take provice "P", city null, district "D" and detailAddress "No. 8 Road". Today that gives "PnullDNo. 8 Road". The bean is where the knowledge that these four pieces form one address lives, so it should offer the joined form.

verifyTime is awkward in a different way. It is the only time field kept as a String. The comment says it is empty until the card is redeemed, but a record where it was never set holds null. To ask whether a card is redeemed, a caller has to check for null, check for empty and then parse, while payTime and gmtCreate are ready-to-use longs that read 0 when unset.

Finally, the commission shares come as a list that may be null or empty. No caller can get the total paid out, or the amount that went to the platform, without writing its own loop over CentListDTO.

I plan to keep every existing field and getter exactly as they are. The detail screen and the shares adapter keep compiling and keep receiving the same values. The new members only add to the bean. For the codes I am adding public int constants next to the fields they describe: CASH_STATUS_* and PAY_TYPE_* on the outer class, TYPE_* and USER_TYPE_* inside CentListDTO. I am also adding boolean predicates built on those constants, such as isCashRefunded, isWechatPay, isMiniProgramPay, isPlatformShare and isMerchantRecipient. The data arrives as plain ints from the server, and the screen compares with == and uses switch. Plain int constants fit both uses. An enum would need a conversion step and would have to decide what to do with unknown codes.

I am not giving orderStatus and cardStatus constants. The file does not document what their numbers mean, and inventing meanings would be guessing. Their existing comment saying there are no constants for them stays true.

The pay type predicates combine codes the way the comment groups them. isWechatPay is true for 1 and 3, isAlipayPay for 2 and 4, and isMiniProgramPay for 1 and 2. A payType of 0, meaning never set, or any code outside 1 to 4 makes all three false. That is what a caller should get for an unknown channel.

cashStatus has one edge case worth pointing out in the javadoc. Its default of 0 equals the awaiting payment code, so a record whose cashStatus was never filled reports isCashAwaitingPayment as true. The bean has no way to tell "unset" from "0". I am documenting that rather than hiding it.

For the address I am adding getFullAddress. It appends provice, city, district and detailAddress in that order through a small private helper that skips null and empty pieces. It uses no separator, because the detail screen's concatenation uses none and the pieces are presumably meant to read as one run of text. With the example above, the result is "PDNo. 8 Road". When all four pieces are null the result is the empty string, never null. The field comment changes to point at the new method.

For verifyTime I am adding getVerifyTimeMillis. It returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed value, so it behaves like payTime and gmtCreate. isVerified is defined as getVerifyTimeMillis() > 0. An empty string gives 0 and false, and "1700000000000" gives that long and true. A literal "0" also counts as not redeemed, which matches the rule that unset times read 0. getVerifyTime itself still returns the raw string, and the verifyTime comment now says it can be null as well as empty.

For the shares I am adding hasCentList, which matches the field comment's "null or empty when the order has no shares". I am also adding getCentTotal and getCentTotalByType(int). Both sum centPrice into a long so that many large int fen amounts cannot overflow. Both treat a null list as 0 and skip null entries, because the list comes from parsed JSON. With shares of 1500 and 500 fen, getCentTotal gives 2000. If the 1500 share has type 1, getCentTotalByType(CentListDTO.TYPE_PLATFORM) gives 1500. I considered returning yuan instead. I rejected that because every other money value in the bean is in fen and the screen converts through its own fen-to-yuan helper.

Inside CentListDTO, the predicates for type and userType sit right after their getters. The existing comment on getType, which says to read type and userType together, stays correct. isPlatformShare, isLevelOneShare, isLevelTwoShare and isMerchantShare cover the level side of a share. isUserRecipient and isMerchantRecipient cover who received it.

Nothing here touches a stored format or a server contract. The new members are ordinary methods and static constants, so a JSON library that binds by field names still sees the same private fields. One thing to check later is whether the serializer in use picks up is-prefixed methods as properties when the bean is written back out. The bean appears to be read-only and only deserialized, so that probably does not matter.

A test should pin down several cases. getFullAddress with a null piece in the middle and with all pieces null. getVerifyTimeMillis for null, "", "  ", "abc" and a valid number, along with the matching isVerified results. Each pay type code from 0 to 4 against the three pay predicates. getCentTotal and getCentTotalByType for a null list, an empty list, a list with a null entry, and a mixed list where the per-type totals add up to the overall total.

@@ -13,6 +13,21 @@
  */
 public class OrderDetailResultBean {
 
+    /**
+     * Values of cashStatus.
+     */
+    public static final int CASH_STATUS_AWAITING_PAYMENT = 0;
+    public static final int CASH_STATUS_NOT_REFUNDED = 1;
+    public static final int CASH_STATUS_REFUNDED = 2;
+
+    /**
+     * Values of payType.
+     */
+    public static final int PAY_TYPE_WECHAT_MINI_PROGRAM = 1;
+    public static final int PAY_TYPE_ALIPAY_MINI_PROGRAM = 2;
+    public static final int PAY_TYPE_WECHAT = 3;
+    public static final int PAY_TYPE_ALIPAY = 4;
+
     private int merType;
     /**
      * orderStatus and cardStatus are plain ints with no constants here, so callers compare raw
@@ -38,14 +53,15 @@
     private String hotelName;
     /**
      * Read provice, city, district and detailAddress together as the hotel address; any of them
-     * may be null.
+     * may be null. getFullAddress joins them and skips the missing ones.
      */
     private String provice;
     private String city;
     private String district;
     private String detailAddress;
     /**
-     * Epoch milliseconds as a string; empty until the card is redeemed.
+     * Epoch milliseconds as a string; empty until the card is redeemed, and null when never set.
+     * getVerifyTimeMillis reads it as a number.
      */
     private String verifyTime;
     /**
@@ -61,12 +77,14 @@
      */
     private int centCom;
     /**
-     * Deposit status: 0 awaiting payment, 1 not refunded, 2 refunded.
+     * Deposit status: 0 awaiting payment, 1 not refunded, 2 refunded, as the CASH_STATUS_
+     * constants.
      */
     private int cashStatus;
     private String transactionId;
     /**
-     * 1 WeChat mini program, 2 Alipay mini program, 3 WeChat, 4 Alipay.
+     * 1 WeChat mini program, 2 Alipay mini program, 3 WeChat, 4 Alipay, as the PAY_TYPE_
+     * constants.
      */
     private int payType;
     /**
@@ -147,10 +165,55 @@
         return detailAddress;
     }
 
+    /**
+     * The hotel address as one string: provice, city, district and detailAddress in that order,
+     * skipping any piece that is null or empty. Empty, never null, when every piece is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provice);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, detailAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
+
     public String getVerifyTime() {
         return verifyTime;
     }
 
+    /**
+     * Whether the card has been redeemed, that is whether verifyTime holds a time.
+     */
+    public boolean isVerified() {
+        return getVerifyTimeMillis() > 0;
+    }
+
+    /**
+     * verifyTime as epoch milliseconds, or 0 when it is null, empty or not a number, so it reads
+     * like payTime and gmtCreate.
+     */
+    public long getVerifyTimeMillis() {
+        if (verifyTime == null) {
+            return 0;
+        }
+        String trimmed = verifyTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOrderMoney() {
         return orderMoney;
     }
@@ -179,6 +242,25 @@
         return cashStatus;
     }
 
+    /**
+     * Deposit not yet paid. Also true for a record whose cashStatus was never set, since the
+     * default 0 is the awaiting payment code.
+     */
+    public boolean isCashAwaitingPayment() {
+        return cashStatus == CASH_STATUS_AWAITING_PAYMENT;
+    }
+
+    /**
+     * Deposit paid and still held.
+     */
+    public boolean isCashNotRefunded() {
+        return cashStatus == CASH_STATUS_NOT_REFUNDED;
+    }
+
+    public boolean isCashRefunded() {
+        return cashStatus == CASH_STATUS_REFUNDED;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -187,6 +269,25 @@
         return payType;
     }
 
+    /**
+     * True for both WeChat pay types, the mini program and the plain one. False for an unknown
+     * or unset payType, as are the other pay predicates.
+     */
+    public boolean isWechatPay() {
+        return payType == PAY_TYPE_WECHAT_MINI_PROGRAM || payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * True for both Alipay pay types, the mini program and the plain one.
+     */
+    public boolean isAlipayPay() {
+        return payType == PAY_TYPE_ALIPAY_MINI_PROGRAM || payType == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean isMiniProgramPay() {
+        return payType == PAY_TYPE_WECHAT_MINI_PROGRAM || payType == PAY_TYPE_ALIPAY_MINI_PROGRAM;
+    }
+
     public long getPayTime() {
         return payTime;
     }
@@ -207,10 +308,60 @@
         return centList;
     }
 
+    public boolean hasCentList() {
+        return centList != null && !centList.isEmpty();
+    }
+
+    /**
+     * Sum of every share's centPrice in fen, 0 when there are no shares. A long, so many large
+     * shares cannot overflow.
+     */
+    public long getCentTotal() {
+        long total = 0;
+        if (centList != null) {
+            for (CentListDTO cent : centList) {
+                if (cent != null) {
+                    total += cent.getCentPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum in fen of the shares whose type equals the given CentListDTO type code, for example
+     * CentListDTO.TYPE_PLATFORM. 0 when no share matches.
+     */
+    public long getCentTotalByType(int type) {
+        long total = 0;
+        if (centList != null) {
+            for (CentListDTO cent : centList) {
+                if (cent != null && cent.getType() == type) {
+                    total += cent.getCentPrice();
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * One commission share of the order.
      */
     public static class CentListDTO {
+
+        /**
+         * Values of type.
+         */
+        public static final int TYPE_PLATFORM = 1;
+        public static final int TYPE_LEVEL_ONE = 2;
+        public static final int TYPE_LEVEL_TWO = 3;
+        public static final int TYPE_MERCHANT = 4;
+
+        /**
+         * Values of userType.
+         */
+        public static final int USER_TYPE_USER = 1;
+        public static final int USER_TYPE_MERCHANT = 2;
 
         /**
          * Amount in fen.
@@ -244,10 +395,34 @@
             return type;
         }
 
+        public boolean isPlatformShare() {
+            return type == TYPE_PLATFORM;
+        }
+
+        public boolean isLevelOneShare() {
+            return type == TYPE_LEVEL_ONE;
+        }
+
+        public boolean isLevelTwoShare() {
+            return type == TYPE_LEVEL_TWO;
+        }
+
+        public boolean isMerchantShare() {
+            return type == TYPE_MERCHANT;
+        }
+
         public int getUserType() {
             return userType;
         }
 
+        public boolean isUserRecipient() {
+            return userType == USER_TYPE_USER;
+        }
+
+        public boolean isMerchantRecipient() {
+            return userType == USER_TYPE_MERCHANT;
+        }
+
         public String getRealname() {
             return realname;
         }
